The day-info percent changes (final, high, last and low price against the reference price) do not round symmetrically. A fall often comes out one hundredth smaller than a rise of the same size. For example, with a reference of 4000, a price of 4001 shows 0.03 but 3999 shows -0.02. Values that sit on a half can also flip depending on float error in the ratio.

The percentages should round to two decimals, with halves going away from zero. Equal moves up and down must give mirrored values. Results should be exact for every integer price and reference, since these numbers appear side by side on the instrument screen.

Today calcPercentChange takes p as the base and returns 0 when p is 0. Otherwise it computes (price - base) / base in float, multiplies by 10000, passes the result to Math.round and divides by 100. Every percent getter goes through this method: getFpPercent, getHpPercent, getLtpPercent, getLpPercent, and through them getLastPricePercent and getFinalPricePercent. Any rounding quirk here therefore shows up everywhere a percentage is displayed.

There are two causes, and they work together. First, Math.round on a float rounds halves toward positive infinity. 2.5 becomes 3, but -2.5 becomes -2. A rise and a fall of the same size therefore land on different hundredths whenever the scaled value sits on a half. Second, the ratio is a float. 1/4000 and similar fractions are not exact in binary, so the scaled value lands on or a hair away from the half. Whether it rounds up or down then depends on that error rather than on the numbers. A smaller point is that price - base is int arithmetic and could wrap for extreme values before the division.

Take p=4000. With price=4001, the current lines give a scaled value of about 2.5, rounded to 3, and the method returns 0.03. With price=3999, the scaled value is about -2.5; Math.round gives -2 for an exact -2.5, so the method returns -0.02. The same one-rial move reads differently up and down. Under the new lines, both compute 10000 / 4000 = 2 remainder 2000. Twice the remainder equals the divisor, so the magnitude rounds up to 3. The results become 0.03 and -0.03.

I want the whole computation in integers. Both price and p are ints, so the exact percentage in hundredths is (price - p) * 10000 / p. I compute the difference and the product in long, which rules out overflow: the difference of two ints fits easily, and times 10000 it is still far below the long range. I then work on magnitudes. I divide |scaled| by |p|, and round up when twice the remainder reaches the divisor. The sign is restored afterwards from the signs of scaled and p. That makes halves go away from zero for both directions, and the result no longer depends on float error at all. The only float operation left is the final division by 100, which is the same one the current code does on the rounded integer.

I considered keeping the float path and switching to Math.round on a double, or using Math.signum with Math.abs around Math.round. The double path shrinks the representation error but does not remove it. It also keeps the half-up bias for negatives. Wrapping Math.round in abs and signum fixes the bias but still rounds a value that may sit just below or above the half. BigDecimal with HALF_UP would be exact, but it is heavier than this small integer division needs. The long arithmetic is exact and short.

Edge cases: p of 0 still returns 0.0f before any division, so the existing guard and its comment stay true. price equal to p gives scaled 0, so units is 0 and the method returns 0.0f, as now. A negative p is not expected, but the sign handling covers it, because the sign comes from comparing the signs of scaled and base. A price of 0 still gives -100.0, exactly as today. This change only concerns rounding. The remainder times two cannot overflow, because the remainder is below |p|, which fits in an int.

The examples in the existing comment still hold, and I keep them with the new steps. p=1000 with price=1050 gives 500000 / 1000 = 500 and then 5.0. p=3000 with price=3001 gives 3 remainder 1000, which stays 3 and then 0.03. I add the p=4000, price=3999 case to show the negative half. The header comment now states the half-away-from-zero rule. The comment on getLastPricePercent says it follows the same rounding and zero-p rule as calcPercentChange, which remains accurate.

A test should pin down several cases. p=4000 must give 0.03 for price 4001 and -0.03 for price 3999. p=1000 with 1050 must give 5.0, and p=3000 with 3001 must give 0.03. p=0 must give 0.0 for any price, and price equal to p must give 0.0. For a sweep of prices around a fixed p, calcPercentChange(p + d) should equal the negation of calcPercentChange(p - d).

@@ -395,7 +395,8 @@
             return this.pe;
         }
 
-        // Percent change of the given price relative to p, rounded to two decimals
+        // Percent change of the given price relative to p, rounded to two decimals, with halves
+        // rounded away from zero so a rise and a fall of the same size give mirrored values
         public final float calcPercentChange(int price) {
             // p is the reference price that every percent getter below measures against.
             int base = this.p;
@@ -404,10 +405,24 @@
             if (base == 0) {
                 return 0.0f;
             }
-            // Scales the ratio by 10000, rounds to an int, then divides by 100; p=1000 with
-            // price=1050 gives 0.05*10000=500 and then 5.0; p=3000 with price=3001 gives 3.33,
-            // which rounds to 3 and then 0.03.
-            return Math.round((((float) (price - base)) / ((float) base)) * ((float) 10000)) / 100.0f;
+            // The change is scaled by 10000 and divided in long arithmetic, so the result does not
+            // depend on float error in the ratio and price - base cannot overflow.
+            long scaled = ((long) price - base) * 10000L;
+            long magnitude = Math.abs(scaled);
+            long divisor = Math.abs((long) base);
+            long units = magnitude / divisor;
+            // The remainder decides the rounding on the magnitude, so a half rounds away from zero
+            // for both signs; Math.round would send -2.5 to -2 but 2.5 to 3.
+            if ((magnitude % divisor) * 2 >= divisor) {
+                units++;
+            }
+            if ((scaled < 0) != (base < 0)) {
+                units = -units;
+            }
+            // p=1000 with price=1050 gives 500000/1000=500 and then 5.0; p=3000 with price=3001
+            // gives 3 with remainder 1000, which stays 3 and then 0.03; p=4000 with price=3999
+            // gives 2 with remainder 2000, which rounds to 3 and then -0.03.
+            return units / 100.0f;
         }
 
         /**
